The balance recharge screen forgets how the user paid. Every visit starts from the payment method the server marks as default, and the payment-without-code switch goes back to the server's setting, even if the user picked another method and turned the switch off last time. Frequent users repeat the same taps, and anyone who misses the switch submits with it on again. The screen should open on the method of the last submitted recharge while it is still offered, and keep the switch off if it was off then. Otherwise it should open as it does today.

When the payment list arrives, setupPayList decides the starting state only from server data. It walks payList, and for every entry whose is_default is "1" it sets withoutCodeEnabled from withhold.is_default_open and redraws the withhold row. Nothing in that decision comes from the user. A person who always pays with the second method has to pick it on every visit.

The switch is the more awkward half. With is_default_open at "1", withoutCodeEnabled becomes true on each opening, whatever the user did before. In defaultPay that value goes to requestPayment as "1" or "0", so forgetting to turn the switch off again has a real effect on the request. The cause is simple: the choice lives in a field of the activity and ends with it.

I want a small record of the last recharge that outlives the screen: the payment channel and whether the switch was off. SharedPreferences fits, since this is two small values on the device and Android already provides it. Saved instance state would only cover recreation of the same screen, not a fresh visit, and a fresh visit is the case that matters here.

The moment to write the record is the last branch of defaultPay, just before requestPayment. By then the amount check has passed, so a tap that ends in the please_select_the_amount prompt records nothing. Writing on every tap in the list would be easier to trigger but wrong in meaning: browsing the methods is not the same as paying with one. A submitted recharge may still fail or be cancelled, and I accept that, because the user did choose that method.

On opening, I look for the remembered channel in payList by comparing it with payment_channel. If it is there, I select its position in payAdapter, set the switch, redraw the row for that entry and skip the server default. If it is not there, or nothing has been recorded yet, the existing loop runs with the same result as now. That covers first visits and methods that have been withdrawn, with no cleanup of the stored value.

The early return after a match matters. If the default loop ran afterwards, it would overwrite withoutCodeEnabled and draw the row for the server's default while the adapter points at the remembered method. Selecting through payAdapter.selectPosition keeps getSelectedPayInfo, which defaultPay probably relies on for the channel it submits, in step with what the list shows.

For the switch I deliberately remember only one direction. An off position carries over, an on position does not. Turning on payment without a code is a kind of consent, and I do not want a stored value to give it on the user's behalf. So the start value is the server's is_default_open, lowered to off when the last recharge went out with the switch shown and off. The stored value can never raise it.

Whether the switch was shown has to be part of the record. For a method without the row, withoutCodeEnabled may be false only because it was carried over from elsewhere, and the user said nothing about it. I therefore record an off only when withoutCodeRl is visible at submission. An off that was simply left alone counts too: if the server later starts opening the switch by default, this user still finds it off, which seems the safer reading.

The same care applies when reading. The stored off is used only if the row is offered for the remembered method now, meaning withhold_status is "0" and withhold is not null. If the method has since lost its row, the value follows is_default_open, as it does for a default method today, and no hidden switch changes what is submitted. This is the very condition updateWithholdView tests, so I move it into one helper used by both places, and the is_default_open test gets a helper for the same reason.

Take a list with channels "wallet", marked is_default "1", and "card", both with withhold_status "0", and is_default_open "1". Last time the user submitted with "card" and the switch off. Under the present lines the next visit draws the row for "wallet" with withoutCodeEnabled true. Under the new lines "card" is selected, withoutCodeEnabled is false, and submitting sends "0".

Now suppose the server stops offering "card" and sends only "wallet". The lookup finds no match, the loop handles "wallet", and withoutCodeEnabled is true, exactly as now. The stored off belongs to "card", so it does not leak onto "wallet". If the last submission used "card" with the switch on and is_default_open is now "0", the screen opens on "card" with the switch off, because an on is never carried over.

One difference shows when no entry is marked default. Today the loop then does nothing and withoutCodeEnabled stays false. With a remembered method, the switch follows is_default_open, since the screen now opens on a concrete method just as it would with a default one. The record also belongs to the device and not to the account, so a second account on the same phone opens on the first one's method. The method stays a visible choice, and the stored switch value can only turn things off.

The amount stays out of this. It is a separate choice, and the starting amount probably comes with the server data in a form the grid highlights by itself. Restoring a different value without moving the highlight would let the button submit an amount the user does not see selected. That is worse than forgetting it.

Tests should pin down the opening state for five records: none, a channel still offered, a channel gone, an off with the row shown, and an off whose method no longer has the row. One more should check that a tap without an amount records nothing. RechargeTest already builds this activity through Robolectric, so those cases can sit there. With no record stored, its current expectations should see the same opening state as before.

@@ -3,9 +3,9 @@
  * RechargePresenter to load balance info. showBalance then fills the three-column amount grid, the
  * payment method list and the pay button text. The user's choices live in selectedAmount, in the
  * payAdapter selection and in withoutCodeEnabled, a switch shown only for methods whose
- * withhold_status is "0". Tapping pay stores the chosen PayInfo and calls requestPayment. A later
- * WITHOUT_CODE_RESULT broadcast for that same channel then leads to pay(orderId) or
- * onPayFailed(-1).
+ * withhold_status is "0". Tapping pay stores the chosen PayInfo, remembers its channel for the
+ * next visit and calls requestPayment. A later WITHOUT_CODE_RESULT broadcast for that same channel
+ * then leads to pay(orderId) or onPayFailed(-1).
  */
 package com.jm.jiedian.activities.recharge;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +49,14 @@
 
 @RouterRule({"sharepower://page/balance", "sharepower://page/charging"})
 public class BalanceActivity extends BaseActivity implements BalanceView {
+
+    // What the last submitted recharge used, kept on the device so the next visit can start from
+    // it.
+    private static final String PREFS_LAST_RECHARGE = "balance_last_recharge";
+    private static final String KEY_CHANNEL = "channel";
+    // True when the without-code switch was shown and off at that moment. An "on" is not kept:
+    // only is_default_open or a tap may turn the switch on.
+    private static final String KEY_SWITCH_OFF = "switch_off";
 
     @BindView(R.id.back_icon)
     ImageView backIconIv;
@@ -68,7 +77,8 @@
     @BindView(R.id.without_code_tip_tv)
     TextView withoutCodeTipTv;
     // Sent to requestPayment as "1" or "0". setupPayList sets it from withhold.is_default_open,
-    // and each tap on the switch row flips it.
+    // lowered to off if the last recharge with the same method was submitted that way. Each tap
+    // on the switch row flips it.
     private boolean withoutCodeEnabled = false;
     private AmountAdapter amountAdapter;
     private PayMethodAdapter payAdapter;
@@ -175,22 +185,70 @@
                 updateWithholdView(selectedPayment, withhold);
             }
         });
-        // For each method marked is_default "1", the switch is reset: it is on only when withhold
-        // exists and is_default_open is "1". If several methods are default, the last one decides.
-        // If none is, the switch and row keep their earlier state.
+        // The method of the last submitted recharge goes before the server's default, as long as it
+        // is still offered.
+        PayInfo lastUsed = selectLastUsedMethod(payList);
+        if (lastUsed != null) {
+            boolean keepOff = isWithholdOffered(lastUsed, withhold)
+                    && lastRechargePrefs().getBoolean(KEY_SWITCH_OFF, false);
+            withoutCodeEnabled = isWithholdOpenByDefault(withhold) && !keepOff;
+            updateWithholdView(lastUsed, withhold);
+            return;
+        }
+        // Without a remembered method, the switch is reset for each method marked is_default "1":
+        // it is on only when withhold exists and is_default_open is "1". If several methods are
+        // default, the last one decides. If none is, the switch and row keep their earlier state.
         for (PayInfo pi : payList) {
             if ("1".equals(pi.is_default)) {
-                withoutCodeEnabled = withhold != null && "1".equals(withhold.is_default_open);
+                withoutCodeEnabled = isWithholdOpenByDefault(withhold);
                 updateWithholdView(pi, withhold);
             }
         }
 
+    }
+
+    private SharedPreferences lastRechargePrefs() {
+        return getSharedPreferences(PREFS_LAST_RECHARGE, Context.MODE_PRIVATE);
+    }
+
+    // Selects the remembered method in the list and returns it. Returns null, with the selection
+    // untouched, when nothing is remembered or the method is no longer offered.
+    private PayInfo selectLastUsedMethod(List<PayInfo> payList) {
+        String lastChannel = lastRechargePrefs().getString(KEY_CHANNEL, null);
+        if (StringUtils.isBlank(lastChannel)) {
+            return null;
+        }
+        for (int i = 0; i < payList.size(); i++) {
+            PayInfo pi = payList.get(i);
+            if (lastChannel.equals(pi.payment_channel)) {
+                payAdapter.selectPosition(i);
+                return pi;
+            }
+        }
+        return null;
+    }
+
+    private void rememberRecharge(PayInfo payInfo) {
+        // A hidden switch says nothing about the user's wish, so only a visible one counts as off.
+        boolean switchOff = withoutCodeRl.getVisibility() == View.VISIBLE && !withoutCodeEnabled;
+        lastRechargePrefs().edit()
+                .putString(KEY_CHANNEL, payInfo.payment_channel)
+                .putBoolean(KEY_SWITCH_OFF, switchOff)
+                .apply();
+    }
+
+    private boolean isWithholdOpenByDefault(WithholdBean withhold) {
+        return withhold != null && "1".equals(withhold.is_default_open);
+    }
+
+    private boolean isWithholdOffered(PayInfo payInfo, WithholdBean withhold) {
+        return "0".equals(payInfo.withhold_status) && withhold != null;
     }
 
     private void updateWithholdView(PayInfo payInfo, WithholdBean withhold) {
         // The row appears only for a method with withhold_status "0" and a non-null withhold. A
         // blank title or desc leaves the text already in the view.
-        if ("0".equals(payInfo.withhold_status) && withhold != null) {
+        if (isWithholdOffered(payInfo, withhold)) {
             withoutCodeRl.setVisibility(View.VISIBLE);
             withoutCodeTipTv.setVisibility(View.VISIBLE);
             if (!StringUtils.isBlank(withhold.title)) {
@@ -234,6 +292,9 @@
         } else if (TextUtils.isEmpty(selectedAmount)) {
             ToastUtils.show(App.sContenxt.getString(R.string.please_select_the_amount));
         } else {
+            // Remembered on submission, whatever the result, so the next visit opens on this
+            // method.
+            rememberRecharge(selectedPayInfo);
             ((RechargePresenter) getPresenter()).requestPayment(this, "balance", selectedPayInfo.payment_channel, selectedAmount, withoutCodeEnabled ? "1" : "0", selectedPayInfo.withhold_status);
         }
     }
